Each document upload opens a brand-new HTTP connection to the records server and shuts it down when the upload finishes. The symptoms graph screen uploads its documents one after another, raising a counter each time. So every document in that sequence pays for a fresh connect, and a fresh TLS handshake when the address is https, even though every request goes to the same host. Uploads should reuse an open connection when the server allows it. What callers receive, status codes, null-on-failure behaviour and dialog handling must stay exactly as they are.

Today `doInBackground` builds and signs an `HttpPost`, then creates a `new DefaultHttpClient()`. It executes the request, records the status code, reads the body with `EntityUtils.toString`, and in a `finally` calls `getConnectionManager().shutdown()`. The client therefore lives for exactly one request. Whatever socket it opened is closed at the end, even if the server offered keep-alive.

That matters because of how the graph path is driven. The graph screen constructs a task with a counter, gets the counter back one higher in `onSetDocumentCreateGraphStatusListener`, and probably starts the next upload from there. Take a run of five documents. Under the present lines that is five clients, five TCP connects, five handshakes if `Constant.digitalAddress` is https, and five shutdowns, all to the same host. The connection setup is likely a large share of each small JSON upload.

The fix is to keep one client for the whole class and stop shutting it down per request. A plain `DefaultHttpClient` uses a single-connection manager that is not meant to be shared across threads. So the shared client gets a `ThreadSafeClientConnManager`. To avoid any drift in behaviour, I take the params and the scheme registry from a throwaway `new DefaultHttpClient()` and build the shared one from those. The protocol version, charset, expect-continue setting and the http/https schemes then match exactly what each task used before. Creation sits in a `synchronized` static accessor, so two tasks starting together cannot build two clients.

The code suggests other options, and I reject them. One is to keep a client per task instance, but that saves nothing, since every upload is a new task. Another is to reuse the `OAuthConsumer`, but building it is cheap, and the signature has to be computed per request anyway. The connection is the only expensive thing being thrown away.

With a pooled client, the connection has to get back into the pool. `EntityUtils.toString` reads the entity to its end and closes the stream, and that releases the connection for reuse. This happens for error statuses as well, since the body is still read. The case that needs care is a failure part way through, such as an `IOException` while reading the body. Then the connection must not be returned half read. I track a local `completed` flag that is set only after the body has been read. The `finally` calls `httppost.abort()` when the flag is still false, which drops that connection instead of recycling it. I do not abort unconditionally, because aborting a request whose connection has already gone back to the pool is not something I want to rely on. The `finally` no longer shuts anything down, and exceptions still propagate to the same outer catch blocks. `statusCode` is still set before the body read, `output` stays null on failure, and `Constant.progressDialogDismiss` runs as before.

The two comments inside that block become false: the one about the client being created after signing, and the one about shutting it down. I rewrite both. The client is still obtained only after `consumer.sign` succeeds, so a signing exception never touches the pool. If the entity is null, `EntityUtils.toString` throws `IllegalArgumentException` exactly as now. The flag stays false, the abort is harmless, and the exception escapes as before.

There is one behavioural difference under heavy parallelism. The thread-safe manager's default per-route limit is small, so a third simultaneous upload to the same host waits for a free connection instead of opening its own. Callers start these tasks with plain `execute()`, which probably runs them serially, so I don't expect this to bite. If the server closes the connection after a response, the default reuse strategy notices, and the next request simply opens a new one. That is no worse than today.

A test should run two uploads back to back against a local keep-alive server and check that both report their real status and body while the server sees one connection. It should also check that a response whose body read fails yields a null result with the real status code, and that a following upload still succeeds on a fresh connection.

@@ -30,7 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -80,6 +82,23 @@
 	SetDocumentCreate<String> setDocumentCreateStatusListener;
 	SetDocumentCreateGraph<String> setDocumentCreateGraphStatusListener;
 
+	/**
+	 * One client for every upload, so uploads to the same server reuse an open connection instead
+	 * of connecting again each time. The thread-safe manager lets tasks on different threads share it.
+	 */
+	private static HttpClient sharedHttpClient;
+
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedHttpClient == null) {
+			// Take the parameters and scheme registry of a plain client, so protocol settings and the
+			// http and https schemes stay what each task used before.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			sharedHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, defaults.getConnectionManager().getSchemeRegistry()), params);
+		}
+		return sharedHttpClient;
+	}
+
 	public interface SetDocumentCreate<T> {
 		public void onSetDocumentCreateStatusListener(T result, int statusCode);
 	}
@@ -116,20 +135,27 @@
 			// Signing comes after setTokenWithSecret and setEntity, so it works on the finished
 			// request.
 			consumer.sign(httppost);
-			HttpClient httpClient = new DefaultHttpClient();
+			// The shared client is taken only after signing succeeds, so a signing exception never
+			// touches its connection pool.
+			HttpClient httpClient = getHttpClient();
+			boolean completed = false;
 			try {
-				// The client is created only after signing succeeds, so a signing exception never
-				// leaves a client to shut down.
 				HttpResponse response = httpClient.execute(httppost);
 				// The status is recorded before the body is read, so a failure while reading still
 				// reports the real code, paired with a null body.
 				statusCode = response.getStatusLine().getStatusCode();
 				Log.d(TAG, "SetDocumentCreate Status Code = "+statusCode);
+				// Reading the body to its end hands the connection back to the shared pool for the
+				// next upload.
 				output = EntityUtils.toString(response.getEntity());
+				completed = true;
 			} finally {
-				// Shuts the client down whether execute and the body read succeed or throw. Any
-				// exception still reaches the outer catch blocks.
-				httpClient.getConnectionManager().shutdown();
+				// The shared client stays open. A request that failed part way is aborted so its
+				// connection is dropped rather than returned half read. Any exception still reaches
+				// the outer catch blocks.
+				if (!completed) {
+					httppost.abort();
+				}
 			}
 		}catch (IOException e) {
 			Log.e(TAG, ""+e.getMessage());
